When a captured LiveWatchFace call is replayed, only the first of its two changed-flags integers is refreshed. The second, which covers the values from palette to modifier, goes out exactly as it was captured. It therefore still describes the earlier call, so a palette or click callback that was new back then is reported as new on every replay, and the watch face probably redoes work for nothing. Both integers should be brought up to date on replay, with only the first asking for a forced run. The constructor and stored fields must stay as they are.

The job of d is to repeat a LiveWatchFace call with the values that were captured for it. Most of those values can go out exactly as stored, because a replay is meant to use the same title, the same palette and the same callbacks. The two flag integers are different in kind. They do not describe what to draw; they describe how the other arguments compared with the previous call at the moment of capture. That statement goes out of date as soon as the captured call is over.

The present code acts on this for one integer only. It computes changedFlags by setting bit 0 on flags$inlined and running the result through b1.t_2.Q, and it passes that after the composer. The last argument is this.extraFlags$inlined, raw. The field comment even says that it is passed unchanged as the last argument, so the asymmetry is written down, but no reason is given for it.

I need to be sure that the last integer really is a second changed-flags word and not some other mask. The usual Compose layout gives each value three bits above bit 0, so one int has room for ten values. LiveWatchFace takes seventeen values ahead of the composer, which is more than one word can describe. With exactly two integers after the composer, the second one is probably the continuation, covering palette to modifier. That reading should still be checked against the declaration of LiveWatchFace before this is merged, because a mask of defaulted arguments must not be treated this way.

An example makes the fault concrete. Suppose the captured call has flags 4 and extraFlags 4. In the usual layout that is the "different" state for the first value of each word, so title and palette are both marked as having just changed. Today b1.t_2.Q receives 5 for the first word and its result goes to LiveWatchFace, while the last argument is plain 4. The replay carries the very same palette object, yet it is still announced as different. With the new lines b1.t_2.Q receives 5 and then, in a separate call, 4, and the last argument is whatever that second call returns.

A second example shows the quiet case. With flags 0 and extraFlags 0, today's code hands 1 to b1.t_2.Q and passes 0 as the last argument. Afterwards the first word is treated exactly as before, and the second is the result for an input of 0. I expect an empty word to come back empty, since there is no state in it to update, but that is an assumption about the helper and is worth a direct assertion.

The effect of the fault is probably wasted work more than wrong drawing. A value flagged as different normally spares the callee its own comparison and makes it treat everything that depends on the value as changed. Because the fields are final and the stored word never moves, that claim is repeated on every run of d, not just the first one. Two of the values behind the second word are click callbacks and another is the modifier, which are typical candidates for being new instances at capture time.

The fix I want is the smallest one that treats both words alike: derive the second word in d, next to the first, with the same b1.t_2.Q call, and pass the derived value in the last position. The helper is already trusted here for the first word, so I would rather reuse it than write bit masks of my own. A private copy of that arithmetic could drift from what the rest of the program expects.

The one deliberate difference between the two derivations is bit 0. On the first word it is forced on, so that the replay really runs. In the second word that position belongs to no value, and the request to run is already made by the first word. Setting it there as well would add a signal nobody asked for, so the second word goes into the helper without the extra bit. This is easy to get wrong by copying the line above, so I want a comment that states it.

I considered deriving the words once in the constructor and storing the results. That would save a tiny amount of arithmetic, but flags$inlined and extraFlags$inlined are public fields, and other code could read them expecting the raw captured numbers. Keeping the raw values in the fields and deriving them in d leaves the constructor's parameters and the meaning of the fields alone. The first word is already handled in that way, so the second simply follows it.

The comments have to move along with the behaviour. The class description speaks of one derived value, the field comment says extraFlags$inlined is passed unchanged, and the note above the call says the derived flags sit between the modifier and extraFlags. All three become false. I also want the boundary between the words recorded, because it falls between expanded and palette and nothing marks it today. Anyone who inserts a parameter before palette shifts that boundary, and a short remark at the field and at the argument makes this noticeable.

For callers, the only observable difference is the last integer that LiveWatchFace receives. The constructor keeps its signature, d still takes the same two arguments, and the values around the flags keep their order. If the second word holds nothing that the helper alters, the call is the same as it is today. The composer conversion is not involved either, since deriving a word needs only the stored integer.

A test should pin the last argument of the replayed call to the result of b1.t_2.Q for the stored second word, with at least one input such as 4 where a value is marked different, and with 0. It should also check that the first word still goes in with bit 0 set while the second goes in without it. Running d twice on one instance and comparing the received integers would confirm that the derivation starts from the raw field each time and does not build on an earlier result.

@@ -1,8 +1,14 @@
 /*
  * Captures every argument of one ClockViewKt.LiveWatchFace call, including its two click
  * callbacks, and replays that call each time d runs. d turns its first argument into a composer
- * with ComposerCore.of, derives a changed-flags value from flags$inlined and passes all stored
- * values through in constructor order, returning kotlin.Unit.INSTANCE.
+ * with ComposerCore.of, derives two changed-flags words from flags$inlined and
+ * extraFlags$inlined and passes the other stored values through in constructor order, returning
+ * kotlin.Unit.INSTANCE.
+ *
+ * LiveWatchFace takes seventeen values ahead of the composer. One changed-flags word has room
+ * for ten of them, three bits each above bit 0, so the first word describes title to expanded
+ * and the second describes palette to modifier. As stored, both words describe the captured
+ * call and not the replay, so neither may reach LiveWatchFace without being derived again.
  */
 package app.background;
 
@@ -27,6 +33,8 @@
     public final boolean expanded$inlined;
     /**
      * Held as a Color object, not the long form ColorPalette stores, and passed on unchanged.
+     * This is the first value described by extraFlags$inlined; the ten fields above it are
+     * described by flags$inlined.
      */
     public final androidx.compose.ui.graphics.Color palette$inlined;
     public final int count$inlined;
@@ -40,12 +48,24 @@
     public final t7.a_2 onLongClick$inlined;
     public final androidx.compose.ui.Modifier modifier$inlined;
     /**
-     * flags$inlined only feeds the derived changed flags; extraFlags$inlined is passed unchanged
-     * as the last argument.
+     * First changed-flags word of the captured call, covering title to expanded. Kept raw; d
+     * derives the word for the replay from it and never passes it on directly.
      */
     public final int flags$inlined;
+    /**
+     * Second changed-flags word of the captured call, covering palette to modifier. Kept raw and
+     * derived again in d just like flags$inlined, but without forcing bit 0.
+     */
     public final int extraFlags$inlined;
 
+    /**
+     * Takes the arguments of the LiveWatchFace call in their original order, without the
+     * composer.
+     *
+     * @param flags first changed-flags word, exactly as the captured call received it
+     * @param extraFlags second changed-flags word, exactly as the captured call received it;
+     *     callers must not update either word themselves, since d does so on every run
+     */
     public ComposableParamsLambda(
             String title,
             String subtitle,
@@ -92,8 +112,12 @@
         l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
         // Bit 0 is forced on before b1.t_2.Q, so flags 0 becomes 1 and flags 1 stays 1.
         int changedFlags = b1.t_2.Q(this.flags$inlined | 1);
-        // Order must match LiveWatchFace's parameters, with the composer and derived flags placed
-        // between the modifier and extraFlags.
+        // The second word needs the same treatment, or palette to modifier would be reported in
+        // the state they had when the call was captured. Bit 0 is left alone here: the forced
+        // run is requested by the first word only.
+        int extraChangedFlags = b1.t_2.Q(this.extraFlags$inlined);
+        // Order must match LiveWatchFace's parameters, with the composer placed after the
+        // modifier and followed by the two derived words, first word first.
         ClockViewKt.LiveWatchFace(
                 this.title$inlined,
                 this.subtitle$inlined,
@@ -105,6 +129,7 @@
                 this.checked$inlined,
                 this.selected$inlined,
                 this.expanded$inlined,
+                // From here to the modifier the values are described by the second word.
                 this.palette$inlined,
                 this.count$inlined,
                 this.weight$inlined,
@@ -114,7 +139,7 @@
                 this.modifier$inlined,
                 composer,
                 changedFlags,
-                this.extraFlags$inlined
+                extraChangedFlags
         );
         return kotlin.Unit.INSTANCE;
     }
